After a token is handed to the account service, nothing tells the rest of the app how the profile request is going. If the request times out, is refused, or returns a profile without a username, the account does not change and a screen cannot tell waiting from failure. There is also no direct way to ask for the profile again.

Callers should be able to observe whether a profile is absent, loading, ready or failed, with the cause where one exists, and to request a reload for the current token. Restored accounts start as ready, and logging out returns to absent. Existing calls keep working unchanged.

The profile request is the step that turns a token into a usable account, and today its outcome is only half visible. When it succeeds, a new AuthorizedAccount goes into the account subject. When it fails, the onError handler writes "Wrong response from server" to the log and that is all. An observer of account sees nothing in either the waiting case or the failed case, so the two look the same.

The token side does not help. authorize(token) returns tokenSubject, and the comment there says plainly that it replays the token just set, not the profile result. A caller holding that observable learns that its own token was accepted into the subject, which it already knows. CommonActivity calls authorize(authToken), so there is a real screen in the position of starting this work with no means of following it.

There are several ways to fail. The request can error, including through its 30-second timeout. The backend can answer with success false or with no body. The profile can arrive without a username, in which case account() throws IllegalArgumentException. The Sentry update can also throw before the account is built. A useful report has to cover all of these, otherwise a screen would show progress that never ends.

I want a small state with four values: Idle, Loading, Ready and Failed. Failed carries a nullable Throwable, because a refusal from the backend has no exception behind it and I would rather say so than invent one. I nest the type inside AccountService, since it describes this service's own pipeline and a general name at package level could collide with something else.

One alternative is to change what authorize(token) returns, so that it yields the profile result. That breaks the declared Observable<String?> and the behaviour callers have now. Another is to push errors through the account subject, but an error ends a subject, and account has to live as long as the service does. A separate subject leaves both contracts alone. I keep the subject private and expose it as a plain Observable, as only this class should decide the state.

The starting value follows the same branch that seeds tokenSubject. With a stored account the profile is already in hand, so the state is Ready; otherwise it is Idle. The seeded token is skipped by the pipeline, as its comment records, so starting a restored account in Loading would be wrong: no request follows that would ever move it on.

Loading belongs in authorize rather than inside the pipeline's onNext. The pipeline waits for a 500 ms quiet window before it asks for anything, and from a user's point of view the wait starts when the token is given. The order matters: I push the token first and the state second. In the other order, a late failure for the previous token could land between the two and leave Failed showing for a token that has not been tried.

That leads to the guard on publishing. Requests are not cancelled when a newer token arrives, as each one is subscribed on its own inside onNext, so an old response can come back late. publishProfileState compares the token the request was made for with tokenSubject.value and ignores results for any other token. The account subject itself keeps receiving profiles exactly as it does now; I am only making the new report honest about the current token. The comparison and the emission are not one atomic step, so a token change at that very instant could slip through, and I accept that for a progress indicator.

On success I publish Ready after account.onNext, so whoever reacts to Ready finds the new account already in place. For exceptions I build the account inside a try, publish Failed with the exception and rethrow it, so whatever receives that exception today still does. For a refusal I publish Failed(null) before calling process, whose body is elsewhere. It probably invokes the lambda only for a good response; if it does run it for some other one, a later Ready simply replaces the failure.

Take authorize("t1") where the request runs into the 30-second timeout. At present tokenSubject holds "t1", account stays as it was, and one warning is logged. With the state in place, an observer that starts on an anonymous service sees Idle, then Loading as soon as authorize runs, then Failed holding the timeout exception. The warning is still logged with the same text. If the backend instead returns success true and a profile with a null username, the sequence is Idle, Loading, Failed holding the IllegalArgumentException.

Now take authorize("a") followed 200 ms later by authorize("b"). There is still only one profile request, for "b", because the debounce is untouched. The state emits Loading twice and then the result for "b". If the calls are two seconds apart and the answer for "a" is slow and fails after "b" is set, that failure is logged but not published, as tokenSubject.value is "b" by then.

Reload can be thin because authorize(token) already does the right thing with a repeated token: a BehaviorSubject passes equal values on. So reloadProfile reads the current token and sends it through authorize again. It returns false when there is no token or when a load is under way, which stops repeated taps during a slow request from stacking more requests. It deliberately works from Ready as well, since a restored profile is not refreshed at startup. Observers of the token receive the same token once more, which I state in the comment, and a failed reload leaves the previous account in place.

Logout needs one more step. It already pushes a null token, clears the stored one and emits AnonymousAccount; afterwards it should publish Idle, so that a Failed state from an earlier session does not linger. A request still in flight at that moment cannot change the state, since the current token is null. The comment on logout says AnonymousAccount is emitted last, which stops being true, so it has to be reworded, and the file header should mention the new state too.

A test should pin the order of states for success, for an error, for a refusal with success false, and for a profile with no username, checking in the last case that the cause is the IllegalArgumentException. It should check that Ready is seen only once account holds the new value, that a stale failure is ignored, and that logout ends in Idle. For reload it should check false without a token, false during Loading, and a second request for the same token after a failure. The schedulers probably need replacing with test ones because of the debounce.

@@ -2,7 +2,8 @@
  * Keeps the current account, channel and token in BehaviorSubjects seeded from storage, and wraps
  * backend calls with the io scheduler and a 30-second timeout. A token given to authorize goes
  * into tokenSubject. The init pipeline then skips the seeded value, debounces, drops nulls,
- * fetches the profile and emits an AuthorizedAccount. The account subscription persists the token
+ * fetches the profile and emits an AuthorizedAccount. profileState reports how that request stands,
+ * and reloadProfile repeats it for the current token. The account subscription persists the token
  * and account, notifies metrica and reloads the channel, while AnonymousAccount clears the channel
  * and the stored account. Content getters write each response body to storage and can merge in the
  * stored copy.
@@ -78,6 +79,33 @@
   }
 
   /**
+   * Where the profile belonging to the current token stands.
+   */
+  sealed class ProfileState {
+    /**
+     * There is no token, so there is no profile to load.
+     */
+    object Idle : ProfileState()
+
+    /**
+     * A token was given and its profile has not arrived yet. The debounce before the request
+     * counts as loading too.
+     */
+    object Loading : ProfileState()
+
+    /**
+     * The account subject holds the profile, either fetched or restored from storage.
+     */
+    object Ready : ProfileState()
+
+    /**
+     * The last load did not produce an account; the account subject keeps what it held before. The
+     * cause is null when the backend answered but refused the request or sent no profile.
+     */
+    data class Failed(val cause: Throwable?) : ProfileState()
+  }
+
+  /**
    * Starts as the stored AuthorizedAccount or AnonymousAccount, and every emission runs the side
    * effects set up in init.
    */
@@ -91,6 +119,16 @@
    * changes.
    */
   private val tokenSubject: BehaviorSubject<String?>
+  /**
+   * Written through publishProfileState, except in logout, where there is no token to compare.
+   */
+  private val profileStateSubject: BehaviorSubject<ProfileState>
+  /**
+   * Replays the current state on subscribe. It never ends with an error: a failed load arrives as
+   * ProfileState.Failed, and a later authorize or reloadProfile moves on from it.
+   */
+  val profileState: Observable<ProfileState>
+    get() = profileStateSubject
 
   init {
     LOGGER.info("AccountService started successfully")
@@ -100,10 +138,13 @@
       this.account = BehaviorSubject(account)
       channel = storageService.accountChannel?.let { BehaviorSubject(it) } ?: BehaviorSubject(Channel(false, null))
       tokenSubject = BehaviorSubject(account.token)
+      // The seeded token is never fetched, so Loading here would have no end.
+      profileStateSubject = BehaviorSubject(ProfileState.Ready)
     } else {
       this.account = BehaviorSubject(AnonymousAccount)
       this.channel = BehaviorSubject(Channel(false, null))
       tokenSubject = BehaviorSubject(null)
+      profileStateSubject = BehaviorSubject(ProfileState.Idle)
     }
 
     // Reload the user profile whenever a new token arrives
@@ -113,16 +154,34 @@
       .subscribeScoped(
       onNext = { token ->
         backendApiService.user(token).subscribeOn(ioScheduler).timeout(30.seconds, ioScheduler).subscribeScoped(
-          onError = { LOGGER.warn("Wrong response from server: $it") },
-          onSuccess = { response -> response.process({
+          onError = {
+            LOGGER.warn("Wrong response from server: $it")
+            publishProfileState(token, ProfileState.Failed(it))
+          },
+          onSuccess = { response ->
+            // A refusal has no Throwable behind it, so the cause stays null.
+            if (!response.success || response.response == null) {
+              publishProfileState(token, ProfileState.Failed(null))
+            }
+            response.process({
               // Reached only for tokens pushed after construction (skip(1) drops the seed), that
               // are non-null and last within a 500 ms quiet window. For example, two authorize
               // calls 200 ms apart trigger one profile request, for the second token. Sentry user
               // data is refreshed only when settings enable it.
-              if (settingsService.isSentryEnabled) sentryService.updateSentryUserData(response)
-              // account() throws IllegalArgumentException for a profile with no username;
-              // otherwise the new AuthorizedAccount flows into the subscription below.
-              this.account.onNext(account(it, token)) }) }
+              val authorized = try {
+                if (settingsService.isSentryEnabled) sentryService.updateSentryUserData(response)
+                // account() throws IllegalArgumentException for a profile with no username;
+                // otherwise the new AuthorizedAccount flows into the subscription below.
+                account(it, token)
+              } catch (e: Exception) {
+                publishProfileState(token, ProfileState.Failed(e))
+                throw e
+              }
+              this.account.onNext(authorized)
+              // Published last, so that an observer of Ready already finds the new account.
+              publishProfileState(token, ProfileState.Ready)
+            })
+          }
         )
       }
     )
@@ -174,8 +233,37 @@
   fun authorize(token: String): Observable<String?> {
     // The literal "logout" is a command, not a token; logout() pushes null, which the profile
     // pipeline drops. The returned subject replays the token just set, not the profile result.
-    if (token == "logout") logout() else tokenSubject.onNext(token)
+    // profileState is the place to follow that result.
+    if (token == "logout") {
+      logout()
+    } else {
+      // The token goes first: from then on a late result for the previous token is ignored and
+      // cannot overwrite Loading.
+      tokenSubject.onNext(token)
+      publishProfileState(token, ProfileState.Loading)
+    }
     return tokenSubject
+  }
+
+  /**
+   * Requests the profile for the current token again, after a failure or to refresh a restored or
+   * outdated one. Returns false, and does nothing, when there is no token or a load is already
+   * under way. The result arrives through profileState and account; observers of the token receive
+   * the same token once more.
+   */
+  fun reloadProfile(): Boolean {
+    val token = tokenSubject.value
+    if (token == null || profileStateSubject.value is ProfileState.Loading) return false
+    authorize(token)
+    return true
+  }
+
+  /**
+   * Publishes the state only while the given token is still the current one. Requests for replaced
+   * tokens are not cancelled, so their results can arrive after a newer authorize or a logout.
+   */
+  private fun publishProfileState(token: String, state: ProfileState) {
+    if (tokenSubject.value == token) profileStateSubject.onNext(state)
   }
 
   /**
@@ -438,12 +526,14 @@
   fun avatarUrl(authorized: AuthorizedAccount): String? = avatarUrl(authorized.details.avatar)
 
   /**
-   * The profile pipeline drops the null token. Emitting AnonymousAccount last triggers the init
-   * subscription, which resets the channel and removes the stored account.
+   * The profile pipeline drops the null token. Emitting AnonymousAccount triggers the init
+   * subscription, which resets the channel and removes the stored account. The profile state
+   * returns to Idle after that, which also clears an earlier failure.
    */
   fun logout() {
     tokenSubject.onNext(null)
     storageService.authToken = null
     account.onNext(AnonymousAccount)
+    profileStateSubject.onNext(ProfileState.Idle)
   }
 }
